The LoanRecovery table has an isDeleted column, but nothing in the recovery data layer reads or writes it. A collection entered by mistake can't be withdrawn without physically deleting the row, which would lose the record. If a row did carry isDeleted = 1, every listing, monthly merge, daily view and total would still count it.

Wanted: a way to mark a recovery as withdrawn and to undo that, to check whether a recovery is withdrawn, and to list a customer's withdrawn recoveries. Withdrawn rows should stop appearing in the normal lists and totals, while the duplicate-GUID check and the unsynced-by-date query still see them.

The table definition in createLoanRecoveryTable ends with an isDeleted INTEGER column. Nothing else in this class uses it. readRecoveryFromCursor says outright that it does not read isDeleted. None of the WHERE clauses mention it, and the only write path, insertRecovery, passes through whatever ContentValues the caller builds. The column is therefore dead weight. The only way to take back a wrong collection would be a hard DELETE, and this class doesn't offer one either. The natural fix is to give the column meaning: 1 means withdrawn, and the read paths honour it.

The first decision is which queries should hide withdrawn rows. Everything that feeds a screen or a figure should hide them. That covers getRecoveriesByReceiverAndDateRange, getRecoveriesByCustomerOrAll, its LiveData twin, getRecoveriesByDay, getRecoveriesExcludingAgents, getMergedRecoveriesByCustomer, getRecoveriesByDateKey, getCustomerRecoveries, the two dateKey range sums, getTotalRecoveredByReceiverOnDate and existsByReceiverOnDate. The last two are documented as a pair: one counts what the other sums. If only one of them changed, a receiver could be reported as having collected on a date with a total of zero.

Two queries keep seeing withdrawn rows on purpose. The first is existsByRecoveryGuid. It is the guard against inserting the same GUID twice, since the table has no UNIQUE constraint on recoveryGuid. If a withdrawn row became invisible to it, the same recovery could be inserted again and quietly revived as a second row. The second is getUnsyncedRecoveriesByDate. It feeds synchronisation, and a withdrawn row that has not been synced probably still needs to travel. Hiding it there could strand the withdrawal on the device. The class header gets a sentence naming these two exceptions, so the rule is written down next to the code.

For the filter I want one definition, not a dozen hand-typed copies. I'll add two private static final strings. One is IFNULL(isDeleted, 0) <> 1 for the single-table queries. The other is IFNULL(R.isDeleted, 0) <> 1 for the joined ones. The qualified form matters: the Customers table may well have its own isDeleted column, and an unqualified name in a join could then be ambiguous or bind to the wrong table. The header currently says the class has no fields. That stops being true, so I'll reword it to say the class holds only constant SQL fragments. The real point of that sentence, that calls share no state apart from the database, still holds.

I'm choosing IFNULL(..., 0) <> 1 rather than isDeleted = 0 because of rows written before anyone set the column. insertRecovery hands the caller's ContentValues straight to SQLiteDatabase.insert. Any insert that omits isDeleted leaves NULL, and NULL = 0 is not true in SQL. The existing comment on getUnsyncedRecoveriesByDate already describes this same NULL trap for isSynced. A plain "= 0" would make every legacy row vanish from every list. With the IFNULL wrapper, NULL reads as 0, so it is treated as active. Using "<> 1" instead of "= 0" also keeps rows active if some other writer ever stores 0 as text or an unexpected integer. Only the explicit marker withdraws a row.

The filter is appended as another AND to each existing WHERE clause. The dateKey numbers are still concatenated as they are today, and the bound parameters stay in the same positions. In getRecoveriesExcludingAgents this keeps the "?" placeholders and agentTokens in step: the new fragment contains no placeholder, so the array passed to rawQuery lines up exactly as before. In getRecoveriesByDateKey the existing clause uses an unqualified dateKey. I leave that alone and add the qualified R.isDeleted fragment after the customerGuid check.

For writing, I'll add markRecoveryDeleted and restoreRecovery. Both go through SQLiteDatabase.update with a ContentValues holding isDeleted, and both return the number of rows changed. Because recoveryGuid is not unique, both act on every row carrying that GUID. A recovery duplicated by an earlier double insert is therefore withdrawn as a whole rather than half-withdrawn. markRecoveryDeleted only touches rows that are not already marked, and restoreRecovery only touches rows that are marked. The returned count therefore means "rows whose state actually flipped", and 0 tells the caller nothing happened. I deliberately leave isSynced alone. What value means "needs sync" is governed by Constants.oneStatus and by the sync code outside this class, and guessing at it here could push half-formed data to the server. The javadoc says isSynced is not changed, so nobody assumes otherwise.

For reading, isRecoveryDeleted mirrors existsByRecoveryGuid, using longForQuery with an extra isDeleted = 1 condition. getDeletedRecoveriesByCustomer lists a customer's withdrawn rows through the same cursor loop and readRecoveryFromCursor as the other list methods, so it returns the same LoanRecovery shape. I keep it off the Customers join. A withdrawn recovery for a customer who has since disappeared should still be findable, just as getRecoveriesByCustomerOrAll works without the join.

Here is an example of the effect on merged results. Suppose a customer has two rows for yearMonth 202401: 500 first, then 300, and the 300 row is marked withdrawn. Today getMergedRecoveriesByCustomer returns one entry with recoveredAmount 800, and getTotalRecoveredByCustomerBetween over a range covering both dateKeys returns 800.0. With the filter, the merge returns one entry of 500, and the sum returns 500.0. If the 500 row was inserted without an isDeleted value, it stays NULL, IFNULL turns that into 0, 0 <> 1 holds, and the row still counts.

Totals when everything is withdrawn follow the existing path. If every row for a receiver on a recoveryDate is marked, SUM over zero rows gives SQL NULL in the single aggregate row. getTotalRecoveredByReceiverOnDate then takes the same getDouble branch it takes today for a date with no rows at all, so its result matches an empty day. existsByReceiverOnDate returns false in that case, which keeps the pair consistent.

Callers that pass null are another edge. Like existsByRecoveryGuid, the new methods bind recoveryGuid or customerGuid as selection arguments. Android rejects a null bind value, so they need a real GUID. I'm not adding a separate null guard, because the existing GUID methods don't have one either and the behaviour should match.

I also have to mend the comment on getRecoveriesByCustomerOrAll. It promises that a null or blank customerGuid returns every LoanRecovery row, and after the change it returns every row not marked withdrawn. The LiveData variant's comment says it runs the same query, which remains true because both get the same filter. The comment on getCustomerRecoveries still holds because the merged query and the unmerged query share the new condition. One thing still has to be checked: DatabaseHelper calls getRecoveriesByCustomerOrAll with null, probably during setup or an upgrade. If that path rewrites every row, it will now skip withdrawn ones. Since nothing marks rows today, that only matters once the feature is in use.

Tests should cover several cases. A row with NULL isDeleted appears in every list and sum. A row marked through markRecoveryDeleted disappears from those queries but is still reported by existsByRecoveryGuid and still returned by getUnsyncedRecoveriesByDate when unsynced. Calling markRecoveryDeleted twice returns the number of rows the first time and 0 the second, and the same holds for restoreRecovery. Two rows sharing one GUID are both flipped by a single call. getRecoveriesExcludingAgents with several agents still binds each token correctly alongside the new fragment. isRecoveryDeleted and getDeletedRecoveriesByCustomer track the marker in both directions.

@@ -4,8 +4,10 @@
  * LoanRecovery to Customers on customer GUID. They filter by receiver token, by customer or by an
  * inclusive integer dateKey range, and one private row mapper turns each row into a LoanRecovery.
  * Date arguments go through DateHelper and are flattened to numeric keys before they are compared.
- * Each query method closes its cursor before returning, and the class has no fields, so calls
- * share no state apart from the database.
+ * A row whose isDeleted is 1 is treated as withdrawn: every list, sum and existence query leaves
+ * it out, except existsByRecoveryGuid and getUnsyncedRecoveriesByDate, which still see it. A NULL
+ * isDeleted counts as not withdrawn. Each query method closes its cursor before returning, and
+ * the class holds only constant SQL fragments, so calls share no state apart from the database.
  */
 package com.vallabex.collpy.dataservices;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class RecoverySchema {
+
+    // Keeps rows that are not withdrawn. IFNULL makes rows inserted without an isDeleted value
+    // count as active, since NULL <> 1 is not true in SQL.
+    private static final String NOT_DELETED = "IFNULL(isDeleted, 0) <> 1";
+
+    // Same condition qualified with the LoanRecovery alias, for queries joined to Customers.
+    private static final String NOT_DELETED_R = "IFNULL(R.isDeleted, 0) <> 1";
 
     /**
      * Runs one schema statement. A "duplicate column name" SQLiteException is ignored here; any
@@ -61,6 +70,10 @@
 
     }
 
+    /**
+     * Counts every row with the GUID, withdrawn ones included, so a withdrawn recovery cannot be
+     * inserted a second time under the same GUID.
+     */
     public static boolean existsByRecoveryGuid(Context context, SQLiteDatabase database, String recoveryGuid) {
         long cnt = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM LoanRecovery WHERE recoveryGuid = ?", new String[]{recoveryGuid});
         return cnt > 0;
@@ -89,34 +102,35 @@
         // the receiver token is bound as a parameter.
         Cursor cursor = database.rawQuery("SELECT * FROM LoanRecovery R " +
                 "INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid " +
-                "WHERE R.receiverToken = ? AND R.dateKey >= " + fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid IS NOT NULL", new String[]{receiverToken});
-        while (cursor.moveToNext()) {
-
-            LoanRecovery recovery = new LoanRecovery();
-            readRecoveryFromCursor(recovery, cursor);
-            loanRecoveries.add(recovery);
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return loanRecoveries;
-    }
-
-    /**
-     * A null or blank customerGuid returns every LoanRecovery row; otherwise only that customer's
-     * rows are returned. There is no Customers join here, so recoveries whose customer is missing
-     * from Customers are still included.
+                "WHERE R.receiverToken = ? AND R.dateKey >= " + fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid IS NOT NULL" +
+                " AND " + NOT_DELETED_R, new String[]{receiverToken});
+        while (cursor.moveToNext()) {
+
+            LoanRecovery recovery = new LoanRecovery();
+            readRecoveryFromCursor(recovery, cursor);
+            loanRecoveries.add(recovery);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return loanRecoveries;
+    }
+
+    /**
+     * A null or blank customerGuid returns every LoanRecovery row that is not withdrawn; otherwise
+     * only that customer's rows that are not withdrawn are returned. There is no Customers join
+     * here, so recoveries whose customer is missing from Customers are still included.
      */
     public static List<LoanRecovery> getRecoveriesByCustomerOrAll(SQLiteDatabase database, String customerGuid) {
         List<LoanRecovery> loanRecoveries = new ArrayList<>();
         Cursor cursor;
 
         if (customerGuid == null || customerGuid.trim().length() == 0) {
-            cursor = database.rawQuery("SELECT * FROM LoanRecovery", null);
+            cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE " + NOT_DELETED, null);
         } else {
-            cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE customerGuid = ?", new String[]{customerGuid});
+            cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE customerGuid = ? AND " + NOT_DELETED, new String[]{customerGuid});
         }
 
         while (cursor.moveToNext()) {
@@ -142,9 +156,9 @@
         Cursor cursor;
 
         if (customerGuid == null || customerGuid.trim().length() == 0) {
-            cursor = database.rawQuery("SELECT * FROM LoanRecovery", null);
+            cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE " + NOT_DELETED, null);
         } else {
-            cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE customerGuid = ?", new String[]{customerGuid});
+            cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE customerGuid = ? AND " + NOT_DELETED, new String[]{customerGuid});
         }
 
         while (cursor.moveToNext()) {
@@ -176,7 +190,7 @@
 
         Cursor cursor = database.rawQuery("SELECT SUM(R.recoveredAmount) AS TOTAL FROM LoanRecovery R INNER JOIN Customers C " +
                 "ON C.CustomerGuid = R.customerGuid WHERE R.dateKey >= " +
-                fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid IS NOT NULL", null);
+                fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid IS NOT NULL AND " + NOT_DELETED_R, null);
         // An aggregate with no GROUP BY returns exactly one row even when nothing matches, and in
         // that case TOTAL is SQL NULL.
         if (cursor.moveToFirst()) {
@@ -204,7 +218,7 @@
 
         Cursor cursor = database.rawQuery("SELECT SUM(R.recoveredAmount) AS TOTAL FROM LoanRecovery R INNER JOIN Customers C " +
                 "ON C.CustomerGuid = R.customerGuid WHERE R.dateKey >= " +
-                fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid = ?", new String[]{customerGuid});
+                fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid = ? AND " + NOT_DELETED_R, new String[]{customerGuid});
         if (cursor.moveToFirst()) {
             totalRecovered = cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"));
         }
@@ -226,7 +240,7 @@
         Long tillDateKey = Long.valueOf(tillIsoDate.replace("-", ""));
 
         Cursor cursor = database.rawQuery("SELECT R.* FROM LoanRecovery R INNER JOIN Customers C " +
-                "ON C.CustomerGuid = R.customerGuid WHERE R.dateKey =" + tillDateKey + " AND R.customerGuid IS NOT NULL", null);
+                "ON C.CustomerGuid = R.customerGuid WHERE R.dateKey =" + tillDateKey + " AND R.customerGuid IS NOT NULL AND " + NOT_DELETED_R, null);
         while (cursor.moveToNext()) {
 
             LoanRecovery recovery = new LoanRecovery();
@@ -293,7 +307,7 @@
         // own agent's token.
         Cursor cursor = database.rawQuery("SELECT * FROM LoanRecovery R INNER JOIN Customers C ON " +
                 "C.CustomerGuid = R.customerGuid WHERE R.receiverToken NOT IN(" + agencyGuidList + ") AND " +
-                "R.dateKey >= " + fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid IS NOT NULL",
+                "R.dateKey >= " + fromDateKey + " AND R.dateKey <= " + tillDateKey + " AND R.customerGuid IS NOT NULL AND " + NOT_DELETED_R,
                 agentTokens.toArray(new String[0]));
 
         while (cursor.moveToNext()) {
@@ -319,7 +333,7 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM LoanRecovery R " +
                 "INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid " +
-                "WHERE R.customerGuid = ? AND R.customerGuid IS NOT NULL", new String[]{customerGuid});
+                "WHERE R.customerGuid = ? AND R.customerGuid IS NOT NULL AND " + NOT_DELETED_R, new String[]{customerGuid});
 
         while (cursor.moveToNext()) {
             boolean isRecordMerged = false;
@@ -359,7 +373,7 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM LoanRecovery R " +
                 "INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid " +
-                "WHERE dateKey = " + dateKeyLong + " AND R.customerGuid IS NOT NULL", null);
+                "WHERE dateKey = " + dateKeyLong + " AND R.customerGuid IS NOT NULL AND " + NOT_DELETED_R, null);
 
         while (cursor.moveToNext()) {
             LoanRecovery recovery = new LoanRecovery();
@@ -381,7 +395,7 @@
     public static List<LoanRecovery> getCustomerRecoveries(SQLiteDatabase database, String customerGuid) {
         List<LoanRecovery> loanRecoveries = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT R.* FROM LoanRecovery R INNER JOIN Customers C ON C.CustomerGuid = R.customerGuid " +
-                "WHERE R.customerGuid = ? AND R.customerGuid IS NOT NULL", new String[]{customerGuid});
+                "WHERE R.customerGuid = ? AND R.customerGuid IS NOT NULL AND " + NOT_DELETED_R, new String[]{customerGuid});
 
         while (cursor.moveToNext()) {
 
@@ -404,7 +418,7 @@
     public static Double getTotalRecoveredByReceiverOnDate(Context context, SQLiteDatabase database, String receiverToken, String recoveryDate) {
         Double totalRecovered = 0.0;
 
-        Cursor cursor = database.rawQuery("SELECT SUM(recoveredAmount) AS TOTAL FROM LoanRecovery WHERE receiverToken = ? AND recoveryDate = ?", new String[]{receiverToken, recoveryDate});
+        Cursor cursor = database.rawQuery("SELECT SUM(recoveredAmount) AS TOTAL FROM LoanRecovery WHERE receiverToken = ? AND recoveryDate = ? AND " + NOT_DELETED, new String[]{receiverToken, recoveryDate});
         if (cursor.moveToFirst()) {
             totalRecovered = cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"));
         }
@@ -420,7 +434,7 @@
      * and returns true for one or more.
      */
     public static boolean existsByReceiverOnDate(Context context, SQLiteDatabase database, String receiverToken, String recoveryDate) {
-        long cnt = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM LoanRecovery WHERE receiverToken = ? AND recoveryDate = ?", new String[]{receiverToken, recoveryDate});
+        long cnt = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM LoanRecovery WHERE receiverToken = ? AND recoveryDate = ? AND " + NOT_DELETED, new String[]{receiverToken, recoveryDate});
         return cnt > 0;
     }
 
@@ -447,6 +461,60 @@
     }
 
     /**
+     * Withdraws a recovery by setting isDeleted to 1 on every row carrying recoveryGuid, since the
+     * table does not keep GUIDs unique. The rows stay in the table, so existsByRecoveryGuid and
+     * getUnsyncedRecoveriesByDate still see them, but the other list, sum and existence queries
+     * here stop returning or counting them. Rows already withdrawn are left untouched, so the
+     * result is the number of rows newly withdrawn, and 0 means nothing changed. isSynced is not
+     * changed.
+     */
+    public static int markRecoveryDeleted(SQLiteDatabase database, String recoveryGuid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDeleted", 1);
+        return database.update("LoanRecovery", contentValues, "recoveryGuid = ? AND " + NOT_DELETED, new String[]{recoveryGuid});
+    }
+
+    /**
+     * Undoes markRecoveryDeleted by setting isDeleted back to 0 on every withdrawn row carrying
+     * recoveryGuid. Returns the number of rows restored, so 0 means no withdrawn row matched.
+     * isSynced is not changed.
+     */
+    public static int restoreRecovery(SQLiteDatabase database, String recoveryGuid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDeleted", 0);
+        return database.update("LoanRecovery", contentValues, "recoveryGuid = ? AND isDeleted = 1", new String[]{recoveryGuid});
+    }
+
+    /**
+     * Returns true when at least one row with the GUID is withdrawn.
+     */
+    public static boolean isRecoveryDeleted(SQLiteDatabase database, String recoveryGuid) {
+        long cnt = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM LoanRecovery WHERE recoveryGuid = ? AND isDeleted = 1", new String[]{recoveryGuid});
+        return cnt > 0;
+    }
+
+    /**
+     * Returns the customer's withdrawn recoveries. There is no Customers join here, so withdrawn
+     * rows whose customer is missing from Customers are still listed.
+     */
+    public static List<LoanRecovery> getDeletedRecoveriesByCustomer(SQLiteDatabase database, String customerGuid) {
+        List<LoanRecovery> loanRecoveries = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM LoanRecovery WHERE customerGuid = ? AND isDeleted = 1", new String[]{customerGuid});
+
+        while (cursor.moveToNext()) {
+            LoanRecovery recovery = new LoanRecovery();
+            readRecoveryFromCursor(recovery, cursor);
+            loanRecoveries.add(recovery);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return loanRecoveries;
+    }
+
+    /**
      * Inserts one row and returns its row id. It returns -1 when SQLiteDatabase.insert reports an
      * error or an exception is caught. The App initialized flag is set after any insert call that
      * returns without throwing, including one that returns -1.
